Once the daily festival wakeup has been armed, nothing can turn it off. The 9:00 alarm that starts FestivalPushService is rearmed on every run, and the class gives no way to stop it. There is also no way to ask whether a wakeup is armed. Code that wants to stop festival pushes, for example when the user turns them off, cannot do so cleanly. The class should offer a way to cancel the daily wakeup so it stays off until it is scheduled again, and a way to ask whether one is pending.

Today the class builds its alarm in exactly one place. alarmNext creates an Intent for FestivalPushService, wraps it in PendingIntent.getService with request code 0 and flags 0, cancels any matching alarm and sets a new RTC alarm. scheduleNext feeds it the next 9:00, and pushIfAtNine calls scheduleNext whether or not the hour matched. So once armed, the wakeup keeps rearming itself, and no method cancels it. Code outside would have to rebuild the identical PendingIntent itself to stop it, repeating the service class and request code 0 that alarmNext uses to match.

I want two small public operations that sit next to scheduleNext: one that stops the wakeup and one that reports whether a wakeup token exists. Both must match the PendingIntent that alarmNext arms exactly, or the cancel silently misses. So I move the Intent and PendingIntent construction into one private helper that takes the flags argument. alarmNext calls it with 0, as it does now. That keeps request code 0 and the target service in one spot, and alarmNext behaves exactly as before.

To cancel, I ask the helper for the PendingIntent with PendingIntent.FLAG_NO_CREATE. If nothing exists, it returns null and there is nothing to cancel, so I return early. I don't create a token only to throw it away. If one exists, I call am.cancel(pe) to drop the pending alarm. Then I call pe.cancel() so the token itself goes away. That second call matters for the query: without it, FLAG_NO_CREATE would keep finding the token and report a schedule that no longer exists.

The query is the helper with FLAG_NO_CREATE compared against null. One caveat: the PendingIntent is created with flags 0, not one-shot, so after the alarm fires the token still exists. The query then reports true until cancelSchedule runs. In practice the service probably calls pushIfAtNine, which rearms at once, so "token exists" and "a 9:00 wakeup is armed" line up. I document it as existing after scheduleNext and until cancelSchedule rather than promising more than that.

I considered a persisted on/off switch that pushIfAtNine would consult. That needs a stored setting this class has no access to today, and inventing one would reach outside this file. Cancelling the alarm is the part that belongs here. A caller that owns such a setting can call cancelSchedule when it is turned off and scheduleNext when it is turned on. pushIfPastNine is untouched. It never arms anything, and sendFestivalPush still decides on its own from the stored last-push date, so the updater that calls pushIfPastNine sees no difference.

Here is an example. The alarm is armed at 08:00 for 09:00 today, and then cancelSchedule is called. Today nothing can do that, and at 09:00 the service starts, pushes and rearms for tomorrow. With the change, the alarm and token are gone, the query returns false, and 09:00 passes with no wakeup. If scheduleNext is called at 15:00, getNextNineAmMillis moves to 09:00 the next day. alarmNext then gets a fresh token through the helper with flags 0, and the query is true again.

Edge cases: calling cancelSchedule twice is harmless, because the second call finds no token and returns. Calling it before anything was ever scheduled behaves the same. Cancelling does not reset the last-push date, so if festivals were already pushed today, rescheduling does not cause a second round. The header comment gains a sentence about cancelling, because it currently describes the single 9:00 alarm as something that is only ever kept alive.

A test, probably with a shadowed AlarmManager, should pin these down. After scheduleNext there is one pending alarm for FestivalPushService and the query is true. After cancelSchedule there is no pending alarm and the query is false. A second cancelSchedule throws nothing. scheduleNext after a cancel arms exactly one alarm again at the next 9:00.

@@ -3,7 +3,8 @@
  * that starts FestivalPushService. pushIfAtNine sends only when the current hour is 9 and then
  * rearms the alarm for the next 9:00. pushIfPastNine sends from 10:00 on and does not rearm.
  * sendFestivalPush compares the stored last-push date with today's date string, so repeated calls
- * on one day notify once.
+ * on one day notify once. cancelSchedule drops that alarm, and no 9:00 wakeup happens again until
+ * scheduleNext is called; isScheduled reports whether the alarm's PendingIntent currently exists.
  */
 package com.dradenix.mjweather.util;
 
@@ -48,12 +49,31 @@
         alarmNext(nextMillis);
     }
     
+    /**
+     * Stops the daily 9:00 wakeup. Both the pending alarm and its PendingIntent are cancelled,
+     * so isScheduled returns false afterwards. Call scheduleNext to start again.
+     */
+    public static void cancelSchedule() {
+        PendingIntent pe = getPushIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pe == null) 
+            return;
+        AlarmManager am = (AlarmManager) Gl.Ct()
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pe);
+        pe.cancel();
+        MojiLog.debug(TAG, "CancelSchedule");
+    }
+    
+    /**
+     * True while the PendingIntent for FestivalPushService exists, that is after scheduleNext
+     * and until cancelSchedule.
+     */
+    public static boolean isScheduled() {
+        return getPushIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    
     public static void alarmNext(long atMillis) {
-        Intent i = new Intent(
-                Gl.Ct(),
-                FestivalPushService.class);
-        PendingIntent pe = PendingIntent.getService(
-                Gl.Ct(), 0, i, 0);
+        PendingIntent pe = getPushIntent(0);
         AlarmManager am = (AlarmManager) Gl.Ct()
                 .getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching PendingIntent (same service, request code 0) before setting
@@ -61,6 +81,18 @@
         am.cancel(pe);
         am.set(AlarmManager.RTC,
                 atMillis, pe);       
+    }
+    
+    /**
+     * The one PendingIntent (FestivalPushService, request code 0) used for arming, cancelling and
+     * querying the alarm, so all three always match.
+     */
+    private static PendingIntent getPushIntent(int flags) {
+        Intent i = new Intent(
+                Gl.Ct(),
+                FestivalPushService.class);
+        return PendingIntent.getService(
+                Gl.Ct(), 0, i, flags);
     }
     
     public static long getNextNineAmMillis() {
